The pro-feature tests cover the happy path of each job, but they stop short in several places. The channel database screen is only checked with one or two plain channels. Only one marked row is ever saved. A long press after scrolling is never checked against the row it lands on. Adding a channel is only refused for an empty channel field. Erasing downloads only tests the mixed case. Adding a channel and erasing downloads are never tried against an unreachable server. The tests should pin each of these cases down, so regressions in ordering, escaping, validation or error reporting get caught.

Today the suite exercises each pro job along one path. The personal database test lists a single channel, saves it and compares it back. The long-press test marks row 0 of two rows and checks that SAMPLE remains. The scroll test marks row 0, scrolls, and checks that recycled views are not painted. The add-channel test blanks only the second field. It then sends EXAMPLE and a local `quoted` array. The erase test sets pack 1 to "done" and pack 2 to "failed", then presses each button once. Only the settings save and the database save are ever tried with `server.stop()` in effect.

These gaps matter because the database screen sends the whole list back in order. With one channel, a save that reversed or shuffled the list would still pass. A save that mishandled escaping would also pass. The add-channel test already proves that quotes and a backslash survive an add. Nothing proves the same for the listing and the round trip through `saveDB`. So I want one test that lists EXAMPLE, SAMPLE and a quoted channel. It should check all three `nameDB` strings and two `descriptionDB` strings, and after the save it should compare all three arrays by index.

To share the quoted channel, I lift the local `quoted` array into a class constant, QUOTED, next to EXAMPLE and SAMPLE. The add-channel test then uses it unchanged: `answer(QUOTED)`, the same wait for index 0 to stop being "ExampleNet", and `assertArrayEquals(QUOTED, ...)`. The header comment names EXAMPLE and SAMPLE as the channel arrays, so it gains a clause about QUOTED. It also gains a note that the tests check what a job reports when the server is unreachable.

For the quoted channel the listing should read "#back\\slash - Say \"Hi\" Net" as a Java literal. That follows the "#example - ExampleNet" pattern of channel, dash, network. Its description should read "irc.example.net, http://lists.example.net/example.txt". If the screen escaped or dropped a character, the name check would fail before the save is even tried.

Marking is the next gap. With EXAMPLE, SAMPLE and QUOTED listed, I long-press rows 0 and 2 and save. Only SAMPLE should reach the server. The existing single-mark test would still pass if the screen kept only one mark at a time, or if it dropped only the first marked entry. Two marks around an unmarked one catch both faults. The call passes the row view from `rowView` together with the position and id, exactly as the existing test does.

The scroll test proves that a mark does not leak onto a recycled view. It does not prove the reverse: a long press on a recycled view must mark the data at that view's position. A second test scrolls by three row heights and reads `getFirstVisiblePosition()` as `first`. It long-presses the top child at `first`. Then `holder().listaDB.get(first).remove` must be true and entry 0 must stay unmarked. After the save the server should hold 39 channels. Suppose the scroll lands on position 3. Index 0 then still holds "#channel0", index 2 holds "#channel2", and index 3 now holds "#channel4". The test expresses that as `first - 1` and `first + 1`, so it does not depend on the row height. Both scroll tests fill forty channels the same way, so that loop becomes a small `fortyChannels()` helper. The scroll test keeps its comment about why forty rows are needed.

For adding a channel, the test name promises refusal of an empty field, but only the channel field is ever blanked. A new test loops over the four positions of EXAMPLE. On each pass it clones the array, blanks one entry, opens the dialog and answers. Each round must raise the login error toast, and at the end `server.channels` must still be empty. Because `getTextOfLatestToast()` keeps returning the last toast, I call `ShadowToast.reset()` before each round. Without it, the second round could pass on the first round's toast. The assertion message carries the field index, so a failure says which field slipped through.

The add dialog has no failure test at all. With the server stopped, answering with EXAMPLE should show the host error toast, the same text the settings and database saves use, and the server's channel list should stay empty. I wait with `waitFor` on the toast, the same way the existing failure checks do.

For erasing, the current test never shows that a button leaves the other kind alone when nothing of its own kind exists. It also never shows that one press removes every download of its kind. A second test marks packs 1 and 2 "done" and leaves pack 3 as it is. The error button must keep all three rows. The completed button must then leave one row, "Open.Movie.Soundtrack.mp3", which the existing test already identifies as pack 3. I also check `server.downloads.size()` after each press, in the new test and the existing one. A row count alone cannot tell whether the server forgot the downloads or whether the list merely hid them.

An unreachable server during erase gets its own test. I record the row count after start, stop the server, and press the completed button. I wait for the host error toast, reset the toast, and press the error button. Then I wait for the toast again. The row count must be what it was before, and the server must still hold three downloads. I deliberately do not use `andWaitForList` there. It probably waits for a list reload, and a failed post may never trigger one, so waiting on the toast is the reliable signal.

The three packs are added by the same loop in three tests, so that loop becomes a `threePacks()` helper. The existing erase test keeps its comment and assertions and calls the helper in place of its loop. No check is removed or weakened. The personal database test also gains an assertion that the adapter holds exactly one row, so a duplicated entry cannot hide behind a row-0 check.

Everything called is already in use here: `start`, `openDB`, `saveDB`, `rowView`, `row`, `answer`, `waitFor`, `andWaitForList`, `holder()`, and the server fields. `ShadowToast.reset()` belongs to the Robolectric shadow that is already imported, and `assertFalse` is already imported statically. No new import is needed, and no name other code might use is renamed.

@@ -3,8 +3,9 @@
  * settings screen's version-dependent entries, the personal channel database, adding channels,
  * erasing finished or failed downloads and auto refresh. Each test starts from saved preferences
  * through AppTestBase, opens screens from the drawer or floating buttons, and checks what reached
- * the server. The EXAMPLE and SAMPLE arrays give channel entries in the order the server keeps
- * them.
+ * the server, including what each job reports when the server cannot be reached. The EXAMPLE and
+ * SAMPLE arrays give channel entries in the order the server keeps them; QUOTED carries quotes
+ * and a backslash that must survive every trip.
  */
 package matteo.xdccdownloader;
 
@@ -39,6 +40,7 @@
 	 */
 	static final String[] EXAMPLE = {"ExampleNet", "#example", "irc.example.net", "http://lists.example.net/example.txt"};
 	static final String[] SAMPLE = {"SampleNet", "#books", "irc.sample.org", "http://lists.sample.org/books.txt"};
+	static final String[] QUOTED = {"Say \"Hi\" Net", "#back\\slash", "irc.example.net", "http://lists.example.net/example.txt"};
 
 	@Before
 	public void pro() {
@@ -135,6 +137,7 @@
 		server.channels.add(EXAMPLE);
 		XDCCDownloader activity = start("false ");
 		DBActivity db = openDB(activity);
+		assertEquals(1, db.list.getAdapter().getCount());
 		assertEquals("#example - ExampleNet", row(db.list, 0).get("nameDB"));
 		assertEquals("irc.example.net, http://lists.example.net/example.txt", row(db.list, 0).get("descriptionDB"));
 		// Saving without edits sends back the single channel exactly as listed.
@@ -151,6 +154,28 @@
 	}
 
 	@Test
+	public void severalChannelsKeepTheirOrderAndCharactersThroughASave() throws Exception {
+		server.channels.add(EXAMPLE);
+		server.channels.add(SAMPLE);
+		server.channels.add(QUOTED);
+		XDCCDownloader activity = start("false ");
+		DBActivity db = openDB(activity);
+		// Each row shows channel and network in the server's order, quotes and backslash intact.
+		assertEquals(3, db.list.getAdapter().getCount());
+		assertEquals("#example - ExampleNet", row(db.list, 0).get("nameDB"));
+		assertEquals("#books - SampleNet", row(db.list, 1).get("nameDB"));
+		assertEquals("irc.sample.org, http://lists.sample.org/books.txt", row(db.list, 1).get("descriptionDB"));
+		assertEquals("#back\\slash - Say \"Hi\" Net", row(db.list, 2).get("nameDB"));
+		assertEquals("irc.example.net, http://lists.example.net/example.txt", row(db.list, 2).get("descriptionDB"));
+		// Saving without edits sends all three back in the same order.
+		saveDB(db);
+		assertEquals(3, server.channels.size());
+		assertArrayEquals(EXAMPLE, server.channels.get(0));
+		assertArrayEquals(SAMPLE, server.channels.get(1));
+		assertArrayEquals(QUOTED, server.channels.get(2));
+	}
+
+	@Test
 	public void longPressedChannelIsGoneAfterTheSave() throws Exception {
 		server.channels.add(EXAMPLE);
 		server.channels.add(SAMPLE);
@@ -165,12 +190,32 @@
 	}
 
 	@Test
+	public void everyLongPressedChannelIsGoneAfterTheSave() throws Exception {
+		server.channels.add(EXAMPLE);
+		server.channels.add(SAMPLE);
+		server.channels.add(QUOTED);
+		XDCCDownloader activity = start("false ");
+		DBActivity db = openDB(activity);
+		// Rows 0 and 2 are marked, so only SAMPLE, which sat between them, is sent back.
+		db.list.getOnItemLongClickListener().onItemLongClick(db.list, rowView(db.list, 0), 0, 0);
+		db.list.getOnItemLongClickListener().onItemLongClick(db.list, rowView(db.list, 2), 2, 2);
+		saveDB(db);
+		assertEquals(1, server.channels.size());
+		assertArrayEquals(SAMPLE, server.channels.get(0));
+	}
+
+	/** Adds forty channels, "#channel0" to "#channel39", in that order. */
+	void fortyChannels() {
+		for (int i = 0; i < 40; i++) {
+			server.channels.add(new String[] {"Net" + i, "#channel" + i, "irc" + i + ".example.net", "http://lists.example.net/" + i + ".txt"});
+		}
+	}
+
+	@Test
 	public void longPressMarksOnlyItsOwnRowWhenTheListScrolls() throws Exception {
 		// Forty channels make the list longer than the screen, so rows are recycled when it
 		// scrolls.
-		for (int i = 0; i < 40; i++) {
-			server.channels.add(new String[] {"Net" + i, "#channel" + i, "irc" + i + ".example.net", "http://lists.example.net/" + i + ".txt"});
-		}
+		fortyChannels();
 		XDCCDownloader activity = start("false ");
 		DBActivity db = openDB(activity);
 		waitFor(() -> db.list.getChildCount() > 0);
@@ -189,6 +234,28 @@
 	}
 
 	@Test
+	public void longPressAfterScrollingMarksTheRowItLandsOn() throws Exception {
+		fortyChannels();
+		XDCCDownloader activity = start("false ");
+		DBActivity db = openDB(activity);
+		waitFor(() -> db.list.getChildCount() > 0);
+		db.list.scrollListBy(3 * db.list.getChildAt(0).getHeight());
+		int first = db.list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		// The top view now shows row first, possibly through a view recycled from row 0; the mark
+		// must follow the position, not the view.
+		db.list.getOnItemLongClickListener().onItemLongClick(db.list, db.list.getChildAt(0), first, first);
+		assertTrue(holder().listaDB.get(first).remove);
+		assertFalse(holder().listaDB.get(0).remove);
+		// The save drops exactly that channel, so its neighbours close the gap.
+		saveDB(db);
+		assertEquals(39, server.channels.size());
+		assertEquals("#channel0", server.channels.get(0)[1]);
+		assertEquals("#channel" + (first - 1), server.channels.get(first - 1)[1]);
+		assertEquals("#channel" + (first + 1), server.channels.get(first)[1]);
+	}
+
+	@Test
 	public void addChannelRefusesAnEmptyFieldThenSaves() throws Exception {
 		XDCCDownloader activity = start("false ");
 		activity.findViewById(R.id.floating_action_add_channel).performClick();
@@ -205,21 +272,47 @@
 		waitFor(() -> server.channels.size() == 1);
 		assertArrayEquals(EXAMPLE, server.channels.get(0));
 
-		String[] quoted = {"Say \"Hi\" Net", "#back\\slash", "irc.example.net", "http://lists.example.net/example.txt"};
 		activity.findViewById(R.id.floating_action_add_channel).performClick();
 		idle();
-		answer(quoted);
+		answer(QUOTED);
 		// The new channel is checked at index 0, so the wait is for the first entry to change; its
 		// quotes and backslash must arrive as typed.
 		waitFor(() -> !server.channels.get(0)[0].equals("ExampleNet"));
-		assertArrayEquals(quoted, server.channels.get(0));
+		assertArrayEquals(QUOTED, server.channels.get(0));
+	}
+
+	@Test
+	public void addChannelRefusesEveryEmptyField() throws Exception {
+		XDCCDownloader activity = start("false ");
+		// Blanking each field of EXAMPLE in turn must bring the login error toast every time; the
+		// reset keeps an earlier round's toast from answering for a later one.
+		for (int field = 0; field < EXAMPLE.length; field++) {
+			String[] answers = EXAMPLE.clone();
+			answers[field] = "";
+			ShadowToast.reset();
+			activity.findViewById(R.id.floating_action_add_channel).performClick();
+			idle();
+			answer(answers);
+			assertEquals("field " + field, activity.getString(R.string.text_login_err), ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(server.channels.isEmpty());
+	}
+
+	@Test
+	public void addChannelReportsAnUnreachableServer() throws Exception {
+		XDCCDownloader activity = start("false ");
+		server.stop();
+		activity.findViewById(R.id.floating_action_add_channel).performClick();
+		idle();
+		answer(EXAMPLE);
+		// A complete answer that cannot be sent shows the host error toast and stores nothing.
+		waitFor(() -> activity.getString(R.string.text_host_err).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.channels.isEmpty());
 	}
 
 	@Test
 	public void erasesCompletedThenFailedDownloads() throws Exception {
-		for (int pack = 1; pack <= 3; pack++) {
-			server.addLink("{\"cmd\":\"" + LINK + pack + "\"}");
-		}
+		threePacks();
 		// Pack 1 is done and pack 2 failed; each button removes only its own kind, leaving 2 and
 		// then 1 row.
 		server.downloads.get(0).state = "done";
@@ -227,10 +320,55 @@
 		XDCCDownloader activity = start("false ");
 		andWaitForList(activity, activity.findViewById(R.id.floating_action_download_completed)::performClick);
 		assertEquals(2, activity.list.getAdapter().getCount());
+		assertEquals(2, server.downloads.size());
 		assertEquals("Open.Movie.2008.1080p.mkv", row(activity.list, 0).get("filename"));
 		andWaitForList(activity, activity.findViewById(R.id.floating_action_download_error)::performClick);
 		assertEquals(1, activity.list.getAdapter().getCount());
+		assertEquals(1, server.downloads.size());
 		assertEquals("Open.Movie.Soundtrack.mp3", row(activity.list, 0).get("filename"));
+	}
+
+	/** Queues packs 1 to 3 on the server. */
+	void threePacks() {
+		for (int pack = 1; pack <= 3; pack++) {
+			server.addLink("{\"cmd\":\"" + LINK + pack + "\"}");
+		}
+	}
+
+	@Test
+	public void eraseButtonsLeaveTheOtherKindAndTakeAllOfTheirOwn() throws Exception {
+		threePacks();
+		// Packs 1 and 2 are done and none failed, so the error button keeps all three rows and the
+		// completed button removes both finished packs at once.
+		server.downloads.get(0).state = "done";
+		server.downloads.get(1).state = "done";
+		XDCCDownloader activity = start("false ");
+		andWaitForList(activity, activity.findViewById(R.id.floating_action_download_error)::performClick);
+		assertEquals(3, activity.list.getAdapter().getCount());
+		assertEquals(3, server.downloads.size());
+		andWaitForList(activity, activity.findViewById(R.id.floating_action_download_completed)::performClick);
+		assertEquals(1, activity.list.getAdapter().getCount());
+		assertEquals(1, server.downloads.size());
+		assertEquals("Open.Movie.Soundtrack.mp3", row(activity.list, 0).get("filename"));
+	}
+
+	@Test
+	public void eraseReportsAnUnreachableServer() throws Exception {
+		threePacks();
+		server.downloads.get(0).state = "done";
+		server.downloads.get(1).state = "failed";
+		XDCCDownloader activity = start("false ");
+		int rows = activity.list.getAdapter().getCount();
+		server.stop();
+		// Both buttons show the host error toast when their request cannot be sent.
+		activity.findViewById(R.id.floating_action_download_completed).performClick();
+		waitFor(() -> activity.getString(R.string.text_host_err).equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		activity.findViewById(R.id.floating_action_download_error).performClick();
+		waitFor(() -> activity.getString(R.string.text_host_err).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing reached the server, and the list keeps every row it showed.
+		assertEquals(3, server.downloads.size());
+		assertEquals(rows, activity.list.getAdapter().getCount());
 	}
 
 	@Test
